The resend countdown in the captcha dialog is harder to follow than it should be. It depends on a coroutine API that is marked obsolete and needs an opt-in, its loop ends only as a side effect, and it is started before the button it drives has been assigned. The code field also carries a full text listener with two empty methods just to toggle the done button. Please bring both to current, plain idioms so that the dialog is easy to read and no longer needs the opt-in. What the user sees, including the numbers, the pacing and the button states, should stay as it is.

The dialog does two small things in a roundabout way. It counts down on btnCountDown before resend is allowed, and it enables btnDone only while smsCodeEt holds text. Both work today, so this is a question of idiom and not of a wrong result. I want to keep the behaviour and make the code say directly what it does.

The countdown is the more awkward part. startCountDown opens a channel with ticker(1000, 0) and iterates over it, although the event it receives is never used. Only the timing of the elements matters. The ticker function is marked obsolete in kotlinx.coroutines, which is why the function carries an OptIn for ObsoleteCoroutinesApi. That annotation accepts a dependency on an API that may change or go away, for something as simple as waiting one second.

The end of the loop is also indirect. The for loop has no visible stop condition. Its body lowers timeout, and when the value is below 1 it cancels the very channel it is iterating over, sets the final text and enables the button. A reader has to know how a cancelled channel behaves in order to see that the loop stops. The final state sits in one branch of an if that is evaluated on every tick, although it applies only once.

A while loop with delay expresses the same thing in sequence. timeout is set to 60, the loop condition lowers it and checks that it is still above 0, the body shows the number and waits 1000 milliseconds, and the code after the loop restores the button. The coroutine already runs on Dispatchers.Main, and delay suspends without blocking that thread, so the button can still be touched directly.

The values have to match exactly, so I trace the start and the end. Under the present code the first tick arrives without delay, timeout goes from 60 to 59, and the button shows 59. With the new condition, the first decrement also happens before any waiting, so the first text is again 59. At the other end, the 59th tick shows 1 about 58 seconds in, and the 60th makes timeout 0 about 59 seconds in, which shows 重发 and enables the button. In the new loop, 1 is shown after 58 waits, and after the 59th wait the condition makes timeout 0, so the loop ends and the same text and enabled state follow.

Overlapping runs deserve a check as well, because the button stays enabled until captcha invokes its callback. Two quick taps could therefore probably lead to two calls of startCountDown. Today both coroutines lower the same timeout property, and each one stops once it sees a value below 1. I keep timeout as the shared counter instead of giving each run a local variable, so that case behaves as it does now: the second run may take the value to -1, and it also leaves the button enabled. Preventing overlap would be a separate change in behaviour.

One timing detail does differ slightly. By default, ticker works with a fixed period and adjusts its waits to compensate for a slow consumer, whereas a loop around delay adds the small cost of each resumption. Over 59 waits that should normally be a matter of milliseconds, which nobody will notice on a counter that shows whole seconds. I accept this in return for dropping the obsolete API.

I considered CountDownTimer, which is the platform class for this purpose. It would bring an anonymous subclass with two callbacks, and its ticks report remaining milliseconds that have to be rounded to seconds, so keeping the exact 59 to 1 sequence would take more care than the loop does. I also leave GlobalScope in place. Cancelling the countdown on dismissal would raise the question of what happens if the same dialog instance is shown again with a disabled button, and that goes beyond a change of idiom.

The number itself is formatted with String.format and the pattern "%s". For an Int this gives the same characters as toString, so 59 becomes "59" either way. Calling timeout.toString() is shorter and does not suggest that some special formatting is going on.

The order in the init block is the next point. startCountDown is called before btnCountDown has been assigned, and this is safe only because the coroutine is queued on Dispatchers.Main and runs after init. The code needs a comment to justify that. If the call comes directly after btnCountDown = findViewById(R.id.btn_count_down), the dependency is plain from the order and the comment has no further purpose. The coroutine is still queued in the same way, so the user sees the same start.

For the code field, the present TextWatcher implements three methods, of which two are empty, to run a single assignment. The file already uses the core KTX extension getSystemService, and doOnTextChanged belongs to the same library, so no new dependency should be needed, although the project's version has to be recent enough, which is probably so. It hooks the same onTextChanged event. The expression !text.isNullOrEmpty() is equivalent to the present null and isNotEmpty check: typing "1" enables btnDone, and deleting it leaves an empty text and disables the button. The Editable and TextWatcher imports then have no use.

The comment on timeout speaks of ticks, so I reword it to describe the immediate step to 59 and the decrement each second. The constructor stays the same, so LoginPasswordFragment, which creates a CaptchaDialog, needs no change, and timeout and startCountDown remain accessible as before. A test with a controlled main dispatcher should pin down that the text is 59 at the start and 1 after 58 seconds with the button disabled, and that after 59 seconds it is 重发 with the button enabled. A second test should check that btnDone follows the field from filled back to empty.

@@ -9,18 +9,16 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.getSystemService
+import androidx.core.widget.doOnTextChanged
 import com.dalmetor.jimo2021.R
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CaptchaDialog(
@@ -32,7 +30,7 @@
 
     /**
      * These are the seconds left before resend is allowed; each startCountDown resets the value to
-     * 60 and each tick lowers it by one.
+     * 60, lowers it to 59 at once, and then lowers it by one each second.
      */
     var timeout = 60
     var btnCountDown: MaterialButton
@@ -43,24 +41,12 @@
         findViewById<AppCompatImageButton>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // This coroutine is queued on Dispatchers.Main, so it first reads btnCountDown after init
-        // has assigned it further down.
-        startCountDown()
         //设置编辑框监听
         val btnDone = findViewById<MaterialButton>(R.id.btn_done)
         val smsCodeEt = findViewById<AppCompatEditText>(R.id.pwdEt)
-        smsCodeEt.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    btnDone.isEnabled = s != null && s.isNotEmpty()
-                }
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            }
-        )
+        smsCodeEt.doOnTextChanged { text, _, _, _ ->
+            btnDone.isEnabled = !text.isNullOrEmpty()
+        }
 
         //自动打开键盘
         smsCodeEt.postDelayed({
@@ -76,6 +62,7 @@
 
         //按钮倒计时和重新发送
         btnCountDown = findViewById(R.id.btn_count_down)
+        startCountDown()
         btnCountDown.setOnClickListener {
             // The countdown restarts only inside this callback, so the button stays enabled until
             // captcha invokes it.
@@ -91,28 +78,20 @@
         }
     }
 
-    @OptIn(ObsoleteCoroutinesApi::class)
     fun startCountDown() {
         GlobalScope.launch(Dispatchers.Main) {
             // The button stays disabled for the whole run, so resend cannot be pressed again until
             // timeout drops below 1.
             btnCountDown.isEnabled = false
             timeout = 60
-            // first tick fires immediately, then once per second
-            val tickerChannel = ticker(1000, 0)
-            for (event in tickerChannel) {
-                // Starting from 60, the immediate first tick shows 59, and each later tick counts
-                // down to 1. The 60th tick, about 59 seconds in, makes timeout 0, cancels the
-                // channel so the loop ends, and re-enables the button.
-                timeout -= 1
-                if (timeout < 1) {
-                    tickerChannel.cancel()
-                    btnCountDown.text = "重发"
-                    btnCountDown.isEnabled = true
-                } else {
-                    btnCountDown.text = String.format("%s", timeout)
-                }
+            // The first decrement comes at once, so the text starts at 59 and counts down to 1.
+            // About 59 seconds in, timeout reaches 0, the loop ends, and resend is allowed again.
+            while (--timeout > 0) {
+                btnCountDown.text = timeout.toString()
+                delay(1000)
             }
+            btnCountDown.text = "重发"
+            btnCountDown.isEnabled = true
         }
     }
 }
